The locked-configuration dialog gives no hint that ticking the unlock box changes what its single button does. The button says "OK" whether or not pressing it will unlock the configuration and open the settings. Once the box is ticked, the only way to leave without unlocking is to untick it again or press back.

The button's label should follow the checkbox: "Unlock" while the box is ticked, "OK" otherwise. There should also be a Cancel button that always closes the dialog and leaves the configuration locked. This matters on kiosks, where unlocking by mistake has real consequences.

Today the dialog has one positive button, labelled with the literal "OK". Its listener calls isUnlockChecked() at click time. If that returns true, it writes LOCK_CONFIG as false, calls activity.showSettings(), and sends "false" to the analytics tracker. In every case it then dismisses. So the same button, with the same label, does two very different things depending on a checkbox the user may have ticked a moment earlier. Nothing on screen says which one is about to happen. With the box ticked, the only ways out without unlocking are to untick it or to use back, since the dialog is cancelable.

The fix has two parts. The positive button's text should follow the checkbox state. A negative button should always dismiss without touching preferences, settings or analytics. The unlock logic itself does not change. It still reads the checkbox when the positive button is clicked, so the label is only a hint and never a second source of truth.

The label needs the button, and the button is probably not available in onCreate before super.onCreate runs. setButton with BUTTON_POSITIVE and the padded setView are AlertDialog calls, so BaseDialog is probably an AlertDialog subclass, and getButton only returns a real view once the dialog's layout is installed. I will override onStart instead, calling super.onStart() first. There I look up the checkbox the same way isUnlockChecked does and sync the label once from its current state. That covers a box whose checked state was restored by the view hierarchy. Then I attach an OnCheckedChangeListener that updates the label on every toggle.

The label update goes into a small private helper that takes the desired state. It null-checks getButton(BUTTON_POSITIVE), because that method can return null when no such button exists. It sets "Unlock" or "OK" as literals, matching how the file already spells its button text.

I considered disabling the positive button while the box is unticked, so that only an unlocking press is possible. But "OK" with the box unticked is a legitimate "just close this" action that callers rely on today, and removing it would change behaviour. I also considered moving the labels into string resources. The file already passes "OK" as a literal, though, and I cannot add entries to the resource classes from here, so literals keep the file consistent.

The Cancel button is set with BUTTON_NEGATIVE and a listener that only calls dialog.dismiss(). It needs no access to prefs. The order of the setButton calls does not affect where the buttons are laid out, so I place it just before the positive one. The checkbox listener needs CompoundButton, and the helper needs Button, so both imports are added next to the existing CheckBox import. The header comment describes OK as the only action and must be rewritten. It should say "the positive button", mention the changing label, and state that Cancel never unlocks. The single known caller, KioskActivity, only constructs the dialog with itself as the activity, so the constructor stays exactly as it is.

Here are two examples. Under the present code, the user ticks the box and the button still reads "OK". If they change their mind, they must untick the box or press back. Under the new code, ticking the box turns the label into "Unlock". Pressing Cancel then dismisses with LOCK_CONFIG unchanged, showSettings not called and no trackLockConf event. Unticking turns the label back to "OK". Pressing "OK" with the box unticked just dismisses, exactly as before, and pressing "Unlock" does exactly what the checked branch did before.

A test should check several things. After show(), the positive button reads "OK" with the box unticked. Toggling the checkbox switches the text between "Unlock" and "OK". Clicking the negative button with the box ticked leaves the LOCK_CONFIG preference as it was and dismisses the dialog. Clicking the positive button with the box ticked still writes false and opens settings. It should also cover a dialog restored with the box already ticked, which should show "Unlock" as soon as it starts.

@@ -1,7 +1,9 @@
 /*
- * A dialog shown while the configuration is locked. If the unlock checkbox is checked when OK is
- * pressed, it sets LOCK_CONFIG to false in the default preferences, opens the settings, reports
- * "false" to analytics, then dismisses. If the box is not checked, OK only dismisses the dialog.
+ * A dialog shown while the configuration is locked. If the unlock checkbox is checked when the
+ * positive button is pressed, it sets LOCK_CONFIG to false in the default preferences, opens the
+ * settings, reports "false" to analytics, then dismisses. If the box is not checked, the positive
+ * button only dismisses the dialog. The positive button reads "Unlock" while the box is checked
+ * and "OK" otherwise. Cancel always dismisses without unlocking.
  */
 package com.galnono.common.conf;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.galnono.common.AppResources.DrawableRes;
@@ -36,6 +40,12 @@
 		setIcon(DrawableRes.ic_lock_outline_black_48dp);
         setCancelable(true);
         setTitle(StringRes.menu_configlocked);
+        setButton(BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+            	// Leaves the configuration locked, whatever the checkbox says.
+            	dialog.dismiss();
+            }
+        });
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
             	// The checkbox is read when OK is clicked, so its state at that moment is what
@@ -70,4 +80,31 @@
         CheckBox checkbox = findViewById(IdRes.cb_unlockconfig);
         return checkbox.isChecked();
     }
+
+	/**
+	 * Keeps the positive button's label in step with the unlock checkbox. The buttons exist only
+	 * once the dialog has been created, so this is done here rather than in onCreate.
+	 */
+	@Override
+	protected void onStart() {
+        super.onStart();
+        CheckBox checkbox = findViewById(IdRes.cb_unlockconfig);
+        updatePositiveLabel(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	updatePositiveLabel(isChecked);
+            }
+        });
+    }
+
+	/**
+	 * Makes the positive button say what pressing it will do: "Unlock" while the unlock box is
+	 * checked, "OK" otherwise.
+	 */
+	private void updatePositiveLabel(boolean unlock) {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+        	positive.setText(unlock ? "Unlock" : "OK");
+        }
+    }
 }
